Deleting a comment from the details screen gives no word of success. When the server accepts the delete, the page just reloads, so the user cannot tell whether the delete went through or whether the page simply refreshed. When the server reports that the login is no longer valid, the screen closes and the app jumps to the main screen without saying why, which feels like a crash. The user should get a short message in both cases. On success it should prefer the server's own message when the server sends one.

The delete task's reply handling sorts the outcome into a few branches. A null response gives a toast about the network. A JSON reply whose login_state is "0", "3" or "4" clears the stored login, starts MainActivity with come_from=Home and FLAG_ACTIVITY_CLEAR_TOP, and finishes the details screen. Otherwise a login_state of "2" refreshes the session id, and then return_code picks what happens next. "1" rebuilds the request text from userInfo and reloads the webView. "0" toasts return_msg. Anything else toasts a generic failure. A parse error toasts a network-access message.

Two of these branches give the user no feedback at all, and they are the two that matter most. The success branch only calls activity.webView.postUrl, so the visible result of a successful delete is the same as any page refresh. The user has to scan the comments to confirm their own comment is gone. The expiry branch is worse. The screen disappears and the main screen comes up with nothing on it to explain the jump. Every failure path already toasts. Only the good path and the forced-logout path are silent, and that gap is what I want to close.

For success I want a toast after the reload request is sent. The server already sends return_msg on return_code "0", and that text is what the user sees on refusal. It makes sense to use it on success too when it is present, because the server knows best how to word the result. It may well be absent or empty on success, though, since the present code never reads it there. So I need a fallback, and I fix it as "删除成功", in line with the dialog text "正在删除...".

Reading the message needs care. jsonObject.getString("return_msg") throws when the key is missing. That throw would land in the catch block and show "网络访问失败，请稍后重试" right after a successful delete, which would be wrong. So I add a small private static helper that takes the JSONObject and a fallback string. It returns the fallback when the key is missing, when the value is JSON null, or when the text is blank after trim. Otherwise it returns optString("return_msg"). has, isNull and optString all come from org.json, which the file already imports, so nothing new is pulled in. I leave the existing return_code "0" branch exactly as it is, still calling getString. Changing how refusals behave is outside this task.

For the expiry branch I add a fixed toast, "登录已失效，请重新登录", shown before the intent is built and the screen finishes. I do not use return_msg here. With login_state "0", "3" or "4", the message the server puts in return_msg may well describe the delete rather than the login. A fixed sentence states the actual reason for the jump. The toast is shown with the activity as context, the same way every other toast in the task does it. A toast created just before finish() still shows, because the toast outlives the window it was made from.

I considered putting the success message into the page instead, for example through the reload URL. That would mean changing the request text the server reads, and that protocol must stay as it is. I also considered a field set from the caller for custom messages. The task is only created with the one-argument constructor, as bridge.activity.infoTask = new DeleteTask(bridge.activity), so a second constructor would have no user today. The two texts go into private static final constants next to the dialog field, which keeps them in one place without widening the class's surface.

The order inside the success branch matters a little. The session refresh for login_state "2" still runs first. The credential reads and postUrl come next, unchanged, and only then the toast. So a reply with login_state "2" and return_code "1" still saves the new session id, reloads with it, and then confirms. The toast comes after postUrl, so if the reload call itself ever threw, the catch block's message would show instead of a false confirmation.

Take a reply of {"login_state":"1","return_code":"1"}. Today the dialog closes and the page reloads with nothing said. With the change the page reloads and "删除成功" appears, because return_msg is missing. With {"login_state":"1","return_code":"1","return_msg":"评论已删除"}, the toast reads "评论已删除" instead. With {"login_state":"1","return_code":"1","return_msg":"  "}, the blank text falls back to "删除成功". A reply of {"login_state":"3"} today leads straight to MainActivity. With the change, "登录已失效，请重新登录" shows first and the same intent, flags and finish() follow.

Some edge cases stay as they are. A null response still gets only the network toast. A reply that is not JSON still ends in the catch toast. return_code "0" still shows its own return_msg. Any other code still shows "发送失败，请稍后重试！". I do not touch those texts, even though "发送" reads oddly for a delete, because the task does not ask for it.

Some comments go stale. The comment above the expiry branch describes what states 0, 3 and 4 do, so it needs to mention the notice. The file's header says that on success the task reloads the webView, and it should now also say that it confirms the delete and explains the forced logout. The new helper gets a short comment in the file's Chinese style, next to the "// 请求" marker on request.

A test should pin down the helper's four cases: key missing, JSON null, blank text, and a real message. A missing key and JSON null both give the fallback. Blank text also gives the fallback. A real message is returned unchanged. On the task itself, an instrumented or Robolectric test can feed onPostExecute a success reply. It should check that postUrl still receives the same request text and that the latest toast carries the expected text. A second test should feed a login_state of "4" and check that the toast appears and the started intent still has come_from=Home and FLAG_ACTIVITY_CLEAR_TOP.

Nothing outside the task needs to change. The constructor, the field names the activity's listener uses, and the AsyncTask contract all stay the same. Callers keep creating and executing the task as they do now and simply get the extra messages.

@@ -4,7 +4,8 @@
  * HttpUtil.deleteOwnContentComment, and onPostExecute closes the dialog and branches on
  * login_state and then return_code. It reads and writes the accountManager, userInfo, contentId
  * and webView fields of the DemandInfoDetailsActivity it was built with. On success it reloads
- * that activity's webView with the user's current credentials.
+ * that activity's webView with the user's current credentials and confirms the delete with a toast,
+ * preferring the server's return_msg; a forced logout is announced with a toast before leaving.
  */
 package com.welrafen.home;
 
@@ -25,6 +26,10 @@
 	 */
 	private DemandInfoDetailsActivity activity =  null; // 主Activity	
 	private LoadingDialog progressDialog = null;
+	// 删除成功且服务器没有给出 return_msg 时的提示
+	private static final String DELETE_SUCCESS_MSG = "删除成功";
+	// 登录失效、被迫返回主页时的提示
+	private static final String LOGIN_EXPIRED_MSG = "登录已失效，请重新登录";
 
 
 	// 构造方法
@@ -45,6 +50,18 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	// 提示文字：服务器给了非空的 return_msg 就用它，否则用默认文字
+	private static String messageOr(JSONObject jsonObject, String fallback) {
+		if (!jsonObject.has("return_msg") || jsonObject.isNull("return_msg")) {
+			return fallback;
+		}
+		String msg = jsonObject.optString("return_msg");
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	// ---------------------------------------------------------------------------------------------------
@@ -68,10 +85,12 @@
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(response);	
-				// States 0, 3 and 4 drop the stored login, open MainActivity with come_from=Home
-				// and FLAG_ACTIVITY_CLEAR_TOP, and finish this screen.
+				// States 0, 3 and 4 drop the stored login, tell the user the login has expired,
+				// open MainActivity with come_from=Home and FLAG_ACTIVITY_CLEAR_TOP, and finish
+				// this screen.
 				if (jsonObject.getString("login_state").equals("0") || jsonObject.getString("login_state").equals("3") || jsonObject.getString("login_state").equals("4")) {
 					activity.accountManager.clearLoginInfo();
+					Toast.makeText(activity, LOGIN_EXPIRED_MSG, Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
 					intent.putExtra("come_from", "Home");
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -92,6 +111,8 @@
 						String android_token = activity.userInfo.getAndroidToken();
 						String reuqestText = " content_id=" + activity.contentId + "&account=" + account + "&encrypt_pwd=" + encrypt_pwd + "&app_flag=portal&android_token=" + android_token + "&session_id=" + session_id;
 						activity.webView.postUrl("https://www.portal.example/index.php/app/appuser/resource_details_android_v101", reuqestText.getBytes());
+						// 重新加载后提示删除成功，优先使用服务器返回的文字
+						Toast.makeText(activity, messageOr(jsonObject, DELETE_SUCCESS_MSG), Toast.LENGTH_SHORT).show();
 					} else if (jsonObject.getString("return_code").equals("0")) {
 						Toast.makeText(activity, jsonObject.getString("return_msg"), Toast.LENGTH_SHORT).show();
 					} else {
